The space-exhausted dialog fails badly when its setup is not what it expects. If the layout lacks one of the four views it looks up, the crash comes later as a bare NullPointerException, with nothing saying which view is missing. In single-button mode, a positive button inside anything other than a LinearLayout throws a ClassCastException. Arguments without an image id clear the layout's illustration instead of leaving it alone. Each of these mistakes should produce a clear message that names what is wrong, and the dialog should work in any parent that supports margins.

The fragment inflates its layout in onCreateView and takes four views from it with plain findViewById casts: the illustration ImageView, the content TextView and the two button TextViews. findViewById returns null when an id is absent, and nothing checks for that. The fragment stores the null in a field and carries on. The failure surfaces only in onViewCreated, at a call such as setImageResource or setText, as a NullPointerException on a field. That points at the wrong line and says nothing about which layout id went missing. Someone who renames an id in the layout gets no help from the stack trace.

I want the lookup itself to fail, and to name the id. A small private static helper suits this. It takes the root view, the id and a readable name, returns the found view, and throws IllegalStateException with a message such as "fragment_space_exhausted_dialog has no view with id btn_dialog_positive" when nothing is found. Each of the four lookups goes through it, so a bad layout fails inside onCreateView at the exact point of the problem. I pass the name as a string rather than resolving it from resources, because resolving it could itself throw and would hide the real cause.

The second problem is in onViewCreated. imgId starts at -1 and is meant to stay -1 when no image is given, since only a value other than -1 reaches setImageResource. The lookup uses getInt(KEY_IMG_ID) without a default, though, and that returns 0 when the key is absent. Take an arguments Bundle with only the content key. Today imgId becomes 0, passes the != -1 test, and setImageResource(0) wipes whatever drawable the layout declared. With getInt(KEY_IMG_ID, -1), a missing key keeps the sentinel and the layout's own illustration stays. newInstance always stores the image id, so both TransTasksFragment call sites get exactly what they get now. While I am in that block I read from the local args instead of calling getArguments() four more times, which is what the null check above it already guards.

The third problem is single-button mode. The code casts positiveButton.getLayoutParams() to LinearLayout.LayoutParams only to call setMarginStart and setMarginEnd. Those two methods belong to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. The narrow cast adds nothing but a ClassCastException. If the buttons move into a FrameLayout, the current lines throw with the message that FrameLayout$LayoutParams cannot be cast to LinearLayout$LayoutParams. With a check for MarginLayoutParams, FrameLayout params qualify and the margins of 100 apply as before. In the current LinearLayout the behaviour is identical.

Only params that truly lack margins should fail. For those I throw IllegalStateException and include the params class name, or "null" if the button has no params yet, so the message says what the parent supplied. I chose this over silently skipping the margins. Skipping would leave a lone full-width button that looks like a layout bug, and nobody would be told why. With the cast gone, the LinearLayout import has no use, so it goes as part of the same change.

I considered a guard on getDialog() in onCreateView, since it is dereferenced three times. I leave that alone here because this change is about the dialog's own layout and arguments contract. I also keep the thrown type uniform: every setup mistake becomes an IllegalStateException, which matches what androidx itself throws for misuse of fragments.

Some edge cases. The helper's result is still cast by the caller, so a view of the wrong type still produces a ClassCastException. That message already names both types, so it needs no help. A positive or negative text of null still sets an empty label as it does today. I leave that unchanged because callers may rely on it.

A test should inflate a layout missing btn_dialog_negative and assert an IllegalStateException whose message contains that name. It should build arguments without the image key and check that the illustration keeps its original drawable. It should run single-button mode with the positive button inside a FrameLayout and assert margins of 100 on both sides. Finally, it should show that a LinearLayout parent still works exactly as it does now.

@@ -12,7 +12,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -75,11 +74,23 @@
       getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
     View view = inflater.inflate(R.layout.fragment_space_exhausted_dialog, container);
-    illustrationView = (ImageView) view.findViewById(R.id.iv_dialog_illustration);
-    contentView = (TextView) view.findViewById(R.id.tv_dialog_content);
-    negativeButton = (TextView) view.findViewById(R.id.btn_dialog_negative);
-    positiveButton = (TextView) view.findViewById(R.id.btn_dialog_positive);
+    illustrationView = (ImageView) findRequiredView(view, R.id.iv_dialog_illustration,
+        "iv_dialog_illustration");
+    contentView = (TextView) findRequiredView(view, R.id.tv_dialog_content, "tv_dialog_content");
+    negativeButton = (TextView) findRequiredView(view, R.id.btn_dialog_negative,
+        "btn_dialog_negative");
+    positiveButton = (TextView) findRequiredView(view, R.id.btn_dialog_positive,
+        "btn_dialog_positive");
     return view;
+  }
+
+  private static View findRequiredView(View root, int id, String name) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException(
+          "fragment_space_exhausted_dialog has no view with id " + name);
+    }
+    return child;
   }
 
   @Override
@@ -94,10 +105,10 @@
     String negativeText = null;
     Bundle args = getArguments();
     if (args != null) {
-      imgId = getArguments().getInt(KEY_IMG_ID);
-      content = getArguments().getCharSequence(KEY_CONTENT);
-      positiveText = getArguments().getString(KEY_POSITIVE_TEXT);
-      negativeText = getArguments().getString(KEY_NEGATIVE_TEXT);
+      imgId = args.getInt(KEY_IMG_ID, -1);
+      content = args.getCharSequence(KEY_CONTENT);
+      positiveText = args.getString(KEY_POSITIVE_TEXT);
+      negativeText = args.getString(KEY_NEGATIVE_TEXT);
     }
     if (imgId != -1) {
       illustrationView.setImageResource(imgId);
@@ -109,8 +120,13 @@
     positiveButton.setText(positiveText);
     if (singleButton) {
       negativeButton.setVisibility(View.GONE);
-      LinearLayout.LayoutParams layoutParams =
-          (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
+      ViewGroup.LayoutParams params = positiveButton.getLayoutParams();
+      if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+        throw new IllegalStateException(
+            "Single-button mode needs margin layout params on btn_dialog_positive, but got "
+                + (params == null ? "null" : params.getClass().getName()));
+      }
+      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
       layoutParams.setMarginStart(100);
       layoutParams.setMarginEnd(100);
       positiveButton.setLayoutParams(layoutParams);
